The nearby-friends settings page gives its host no say in what happens to the edited values. When the page stores them, the host is not told. When the page copies the delay, greeting list and sex filter into the live friends settings, it does so at once, with no way to hold the change back or react to it. Hosts that want to refresh their own state, confirm first, or apply later have no hook. I want optional host callbacks for "saved" and "applied", a host-controlled way to defer applying, and a way to apply later. Existing hosts must behave exactly as they do now.

Right now the view has two points where the edited `friendsSetting` leaves the page. `onAfterBind` hands it to `SettingsManager.getInstance().setFriendsSetting(...)`, which stores it. `onAttach` copies `mAddNearbyFriendsDelay`, `mNearbyHiList` and `nearbySex` field by field into `FriendsSetting.getInstance()`, which is probably the shared object the running features read. Both steps are unconditional and silent. The view keeps a `Host callback` that may be null, but `Host` is an empty abstract class. Nothing on it is ever called from these two methods, so the host learns nothing.

That is the gap. A host that shows a summary of the nearby settings elsewhere cannot know when to refresh it. A host that wants the user to confirm before the new delay or sex filter takes effect has no way to stop the copy in `onAttach`. The natural place for such hooks is the `Host` type, which is already passed in and already nullable.

I add three members to `Host`, none of them abstract, so every existing subclass still compiles and behaves the same. `onNearbySettingsSaved(FriendsSetting)` is called right after the store in `onAfterBind` and does nothing by default. `shouldApplyNearbySettings(FriendsSetting)` is asked at the start of `onAttach` and returns true by default. `onNearbySettingsApplied(FriendsSetting)` is called after the values have been copied into the live instance and does nothing by default.

A host that returns false from the veto needs a way to finish the job later. So I move the three field copies out of `onAttach` into a public method on the view, `applyNearbySettings()`, which copies the fields and then fires the "applied" hook. `onAttach` becomes: ask the host, return early if it declines, otherwise call that method. The host can call the same method once the user confirms, and the copying logic lives in one place.

I considered other designs. One is a boolean field on the view, set by the host, that disables applying. It is clumsier than a method the host overrides, because the host would have to set it before the base class reaches `onAttach`, and the timing of that call probably lives in `BaseSettingView`. Another is to make the hooks abstract. That would break every current `Host` subclass. No-op defaults keep the change opt-in. I also keep the storing step in `onAfterBind` unconditional. The veto only governs the live copy, because persisting the user's edits is what the page is for. Letting a host block that would silently lose input.

Inside the new apply method I fetch `FriendsSetting.getInstance()` once into a local and write the three fields on it, instead of calling it three times. This is probably the same singleton each time, so the written values are unchanged. I pass that same instance to `onNearbySettingsApplied`, so the host sees the live object, not the page's copy. The "saved" hook gets `this.friendsSetting`, the object that was just stored. The list is still assigned by reference, as today. I do not change that, because callers may rely on sharing it.

Null handling follows the constructor's `@Nullable Host`. Every hook call is guarded with `this.callback != null`. Without a host, `onAttach` applies immediately and `onAfterBind` only stores, which is the current behaviour. The veto check is written as `callback != null && !callback.shouldApplyNearbySettings(...)`, so a null host can never block the apply. The existing `SettingValueSetter` code writes into `owner.friendsSetting` directly, and that still works: `friendsSetting` stays a public final field with the same name.

Two examples with concrete values. Suppose the user sets the delay so `friendsSetting.mAddNearbyFriendsDelay` is 5, the sex spinner leaves `nearbySex` at 1, and the host overrides nothing. Today `onAttach` writes 5 and 1 into the live instance. With the new code the default veto returns true, the apply method writes the same 5 and 1, and the no-op "applied" hook returns. The result is identical. Now suppose a host returns false from `shouldApplyNearbySettings`. Today the live delay still becomes 5. With the new code the live instance keeps its old delay until the host calls `applyNearbySettings()`. At that point it becomes 5 and the host's `onNearbySettingsApplied` runs with the live instance.

A test should check the following. With a null host, `onAttach` copies all three fields. With a host that returns false, `onAttach` leaves all three live fields untouched and does not fire "applied". A later explicit apply copies them and fires "applied" exactly once, with `FriendsSetting.getInstance()` as the argument. `onAfterBind` always stores and fires "saved" with the page's own `friendsSetting`, whatever the veto says.

@@ -58,13 +58,31 @@
     @Override
     public void onAfterBind() {
         SettingsManager.getInstance().setFriendsSetting(this.friendsSetting);
+        if (this.callback != null) {
+            this.callback.onNearbySettingsSaved(this.friendsSetting);
+        }
     }
 
     @Override
     public void onAttach() {
-        FriendsSetting.getInstance().mAddNearbyFriendsDelay = this.friendsSetting.mAddNearbyFriendsDelay;
-        FriendsSetting.getInstance().mNearbyHiList = this.friendsSetting.mNearbyHiList;
-        FriendsSetting.getInstance().nearbySex = this.friendsSetting.nearbySex;
+        if (this.callback != null && !this.callback.shouldApplyNearbySettings(this.friendsSetting)) {
+            return;
+        }
+        applyNearbySettings();
+    }
+
+    /**
+     * Copies the edited nearby-friends values into the live {@link FriendsSetting} and notifies the host.
+     * Hosts that declined the automatic apply in {@link Host#shouldApplyNearbySettings} can call this later.
+     */
+    public void applyNearbySettings() {
+        FriendsSetting live = FriendsSetting.getInstance();
+        live.mAddNearbyFriendsDelay = this.friendsSetting.mAddNearbyFriendsDelay;
+        live.mNearbyHiList = this.friendsSetting.mNearbyHiList;
+        live.nearbySex = this.friendsSetting.nearbySex;
+        if (this.callback != null) {
+            this.callback.onNearbySettingsApplied(live);
+        }
     }
 
     @Override
@@ -74,6 +92,25 @@
 
     public static abstract class Host extends BaseSettingView.Callback
     {
+        /**
+         * Called after the edited nearby-friends settings have been stored. Does nothing by default.
+         */
+        public void onNearbySettingsSaved(@NonNull FriendsSetting saved) {
+        }
+
+        /**
+         * Return false to keep the edited values out of the live settings for now; the host can
+         * apply them later through {@link NearbyFriendsSettingView#applyNearbySettings()}.
+         */
+        public boolean shouldApplyNearbySettings(@NonNull FriendsSetting pending) {
+            return true;
+        }
+
+        /**
+         * Called after the edited values have been copied into the live settings. Does nothing by default.
+         */
+        public void onNearbySettingsApplied(@NonNull FriendsSetting live) {
+        }
     }
 
 }
